The sums screen test checks every question, but only round by round. A screen that always put the answer under the same button, or asked the same sum every time, would still pass all 60 rounds at every level. The test also never checks that Play makes the answer buttons clickable. It checks that a wrong tap keeps the question text, but not that the numbers on the buttons stay put. The test should also catch these faults, per level, so a player cannot learn to always press one button or see options change under their finger after a mistake.

Today the test builds the sums screen once per level, from 1 to 4, with the extras the menu would send. Before tapping Play, it asserts that none of the three answer buttons is clickable. After Play it runs 60 rounds. Each round reads firstvalue, secondvalue and answer from the activity, checks the question text and its bounds, and reads the three buttons. It then taps a wrong button and then the right one, checking toasts and the last two clips. Every check is local to one round. Nothing looks at the level as a whole.

That leaves a clear hole. The loop finds right as the index of the button holding the answer and uses it to pick the wrong and right taps, but it never remembers it. If the activity always wrote the answer into options[0], right would be 0 in all 60 rounds. Round 0 would tap index 1 as wrong, round 1 would tap index 2, and both toasts would match, so the test stays green. For a child's drill that is exactly the failure that matters. The player learns to press the first button and the sums stop teaching anything. The same holds for a screen that draws one pair of numbers and keeps it. Each round would pass the bounds check on its own.

My plan is to collect, per level, the set of button indices that held the answer and the set of question strings seen. After the 60 rounds I assert that the first set has all three indices and the second has more than one entry. I keep the checks per level, inside the level loop, with the level number in the assertion message. A bug that only shows up at value 50 with subtraction then names level 4 instead of failing somewhere in the run.

Is this a flaky check? If the answer's position is uniform over three buttons, the chance that some index never appears in 60 rounds is at most 3 times (2/3)^60. That is far too small to matter. Demanding more than one distinct question is looser still. Even at level 1, with value 20, there are many sums a + b ≤ 20 with both parts at least 1. So I don't need a seeded random source or a lower round count, and I leave the activity alone.

The second gap is the clickable state. The test checks that the answer buttons are not clickable before Play, which suggests the activity turns them on when Play is pressed. Nothing asserts that, though. Screens.tap probably drives the view through a click call that may not honour the clickable flag. If so, a screen that never enabled its buttons would still pass every round in the test but be dead on a real device. Right after the Play tap I add a loop over BUTTONS asserting isClickable, so the before and after checks sit together.

The third gap is the wrong tap. The test says a wrong tap must keep the same question, but it only compares the question text. Suppose the answer is 12 and the buttons read 4, 9, 12. After a wrong tap on index 0 the activity might rewrite the other two buttons as 6 and 1 and leave 12 where it was. Today that passes: the question matches, the tap on BUTTONS[2] still says "Right Answer!", and the clips line up. The player, though, sees the numbers change after a mistake. With the new lines the button numbers are read once before the wrong tap and again after it. An int array comparison with the question as its message fails on that second reading.

To read the buttons twice without duplicating parsing, I add a small private helper beside text that returns the three parsed numbers in BUTTONS order. The round loop then uses the array for its range, uniqueness and answer checks, as it did with the inline parse, so those checks keep the same strength. The same array is compared after the wrong tap. I use assertArrayEquals from the JUnit Assert class the file already imports from, so the only new import is that static one.

I considered comparing only the right button's number after the wrong tap. The next tap already proves that button still holds the answer, so that would add little. Comparing all three catches the rewrite case above and costs one line. I also considered checking that every number from 1 to value shows up on some button during a level. That depends far more on how the activity draws distractors, and it would be the flaky kind of check. I leave it out.

Nothing the test already checks changes or weakens. The bounds assertions, the HashSet uniqueness trick, the toast texts, the clip order and the 60-round count stay as they are, and wrong is still picked from right and round parity. The header comment and the class javadoc both list what the test checks, so I extend both with the new per-level variety checks, the clickable state after Play and the unchanged options after a wrong tap.

One case to keep straight: places and questions must be created fresh inside the level loop, after Play, not once for the whole test. Otherwise a level that always used index 0 would be covered by the other levels' indices and the check would say nothing. A test run should show four levels, each with its own three-index set and its own set of distinct questions. Any activity that fixes the answer's button, repeats one sum, leaves the buttons unclickable or rewrites them after a mistake should fail with the level named in the message.

@@ -1,11 +1,13 @@
 /*
  * Builds the sums screen once per level with the extras the menu would send, then reads its
  * package-visible fields firstvalue, secondvalue and answer and checks them against the text on
- * screen. Each of 60 rounds taps a wrong button, then the right one, and checks the toast and the
- * last two clips heard.
+ * screen. Each of 60 rounds taps a wrong button, then the right one, and checks the toast, the
+ * last two clips heard and that the wrong tap left the button numbers alone. Over each level the
+ * answer must sit under every button at least once and the questions must not all be the same.
  */
 package com.brirovik.mathseries;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 /**
  * The sums screen at each level the picker opens ("value" 20, 20, 50, 50; "flag" on levels 2 and 4
  * for subtraction): every question keeps to its operation and value, and the three buttons show
- * the answer once among two other numbers from 1 to value; right asks again, wrong does not.
+ * the answer once among two other numbers from 1 to value; right asks again, wrong does not and
+ * keeps the numbers on the buttons. Play makes the buttons clickable, and within one level the
+ * answer turns up under each button and the questions vary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BallThrowingActivityTest {
@@ -39,6 +43,15 @@
 
 	private static String text(BallThrowingActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The numbers on the three answer buttons, in the order of BUTTONS. */
+	private static int[] buttonNumbers(BallThrowingActivity screen) {
+		int[] numbers = new int[BUTTONS.length];
+		for (int k = 0; k < BUTTONS.length; k++) {
+			numbers[k] = Integer.parseInt(text(screen, BUTTONS[k]));
+		}
+		return numbers;
 	}
 
 	@Test
@@ -60,6 +73,13 @@
 				assertFalse(screen.findViewById(button).isClickable());
 			}
 			Screens.tap(screen.findViewById(R.id.play));
+			for (int button : BUTTONS) {
+				// After Play they must be.
+				assertTrue(screen.findViewById(button).isClickable());
+			}
+			// Each button index that held the answer, and each question text, during this level.
+			HashSet<Integer> places = new HashSet<>();
+			HashSet<String> questions = new HashSet<>();
 			for (int round = 0; round < 60; round++) {
 				int a = screen.firstvalue, b = screen.secondvalue, answer = screen.answer;
 				String question = a + (subtract ? " - " : " + ") + b + " = ?";
@@ -74,15 +94,18 @@
 				// HashSet.add returns false for a number already seen, so the assert also fails
 				// when two buttons show the same number.
 				HashSet<Integer> shown = new HashSet<>();
+				int[] options = buttonNumbers(screen);
 				int right = -1;
 				for (int k = 0; k < 3; k++) {
-					int option = Integer.parseInt(text(screen, BUTTONS[k]));
+					int option = options[k];
 					assertTrue(option >= 1 && option <= value && shown.add(option));
 					// The three numbers differ, so right ends as the index of the only button
 					// holding the answer.
 					right = option == answer ? k : right;
 				}
 				assertTrue(shown.contains(answer));
+				places.add(right);
+				questions.add(question);
 				// This picks right + 1 on even rounds and right + 2 on odd ones, mod 3, so both
 				// wrong buttons are tapped. For example, right = 2 gives 0 in round 0 and 1 in
 				// round 1.
@@ -91,6 +114,9 @@
 				assertEquals("Try Again!", ShadowToast.getTextOfLatestToast());
 				// A wrong tap must keep the same question.
 				assertEquals(question, text(screen, R.id.textview));
+				// It must keep the same numbers on the buttons, too, not only the answer's place.
+				// For example, 4, 9, 12 with answer 12 must not turn into 6, 1, 12.
+				assertArrayEquals(question, options, buttonNumbers(screen));
 				Screens.pass(1);
 				Screens.tap(screen.findViewById(BUTTONS[right]));
 				assertEquals("Right Answer!", ShadowToast.getTextOfLatestToast());
@@ -99,6 +125,10 @@
 				// The wrong tap's clip must be followed by the right tap's clip.
 				assertEquals(List.of("try_again", "applause"), said.subList(said.size() - 2, said.size()));
 			}
+			// A screen that always put the answer under one button, or asked one sum over and
+			// over, would pass every round above, so the level as a whole must vary both.
+			assertEquals("answer positions at level " + level, 3, places.size());
+			assertTrue("questions at level " + level, questions.size() > 1);
 		}
 	}
 }
